The topaz armor set spells each piece's name by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. The mod id is repeated too. The helmet, legs and boots are each built with the same long chain of calls. A comment already warns that the model strings must match the constructor. A single typo would leave a holder null or an item without a model, and nothing would flag it. Each piece's name should be defined once and used everywhere. Names, registry entries, textures and tick behaviour must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields, each with its own literal such as "desert_expansion:topazhelmet". The constructor then builds four `ItemArmor` suppliers. Each one repeats the piece name twice, once for `func_77655_b` and once for `setRegistryName`, and ends with `func_77637_a(mcreator_desertexpansion.tab)`. `registerModels` repeats the mod id and the piece name a fourth time in each `ModelResourceLocation`. So every piece's name is written four times across three parts of the class. The only thing tying the copies together is a comment that asks the reader to keep them equal.

This is fragile. The object holder is looked up by string. If the registry name drifts, for example "topazhelmet" in `setRegistryName` but "topaz_helmet" in the holder, the holder stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the item registers fine but renders with a missing model. Neither mistake is caught at compile time. The test in the program reads `mcreator_topaz.body` and `mcreator_topaz.helmet` through these holders, so a drift would surface there only as a confusing null.

I want each piece name to be a constant, with the mod id as one more constant, and every use to derive from them. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` still qualifies when both are `private static final String` fields set from literals, so the holders can be built from the same constants. The four public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Callers that read `mcreator_topaz.body` or `mcreator_topaz.helmet` are unaffected.

For the constructor I considered a helper that takes the material and the slot and builds the whole `ItemArmor`. The chest piece is the problem. It is an anonymous subclass overriding `onArmorTick`, so a factory that builds the item itself cannot produce it without a second code path. Instead I want a small static helper, `withNames(Item, String)`. It applies the unlocalized name, the registry name and the creative tab to an item that already exists, and returns it. Every piece goes through the same helper, including the anonymous chest subclass, which is simply wrapped as the first argument. The chaining methods return `Item`, which is what the lambdas in `instance.items` already return. The supplier type therefore does not change.

Model binding gets the same treatment. A `@SideOnly(Side.CLIENT)` static `registerModel(Item, String)` builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds metadata 0. `registerModels` then becomes four one-line calls that pair each holder with its name constant. The comment that warns the strings must match the constructor becomes false, because there are no longer separate strings. It should say instead that the location is derived from the same constant as the registry name. The helper must carry the client-only annotation, because `ModelLoader` and `ModelResourceLocation` are client classes. Keeping it next to `registerModels` makes that obvious.

The armor material's texture prefix is "desert_expansion:topaz_". Textures and possibly saved data depend on that exact string. Writing it as `MODID + ":topaz_"` yields exactly the same value, so nothing on disk or in resource packs changes. The material name "TOPAZ", the durability 25, the slot array { 3, 4, 5, 6 }, the enchantability 9, the null sound and the 0f toughness stay as they are. The material is still created once per construction and shared by all four suppliers, so the existing comment about that remains true.

The chest override is left untouched. It still reads the player's position into x, y and z, builds the dependency map with the single key "entity", and calls `mcreator_topazBodyTickEvent.executeProcedure`. The legs and boots still get no override. Only the way names and tab are applied around the chest's anonymous class changes. The closing `}` of the anonymous body is now followed by `, BODY_NAME));` instead of the chained calls.

Here are two examples. For the helmet today, the registry name is "topazhelmet" and the holder looks up "desert_expansion:topazhelmet". The model location is ("desert_expansion:topazhelmet", "inventory"). With the constants, `HELMET_NAME` is "topazhelmet" and the holder expression evaluates to "desert_expansion:topazhelmet". `withNames` sets both names to "topazhelmet", and `registerModel` builds ("desert_expansion:topazhelmet", "inventory"), which gives identical results. For the chest, the registry name "topazbody" and the model location ("desert_expansion:topazbody", "inventory") also come out unchanged. Wearing it still fires the procedure each tick with the player under "entity".

One edge case is the order of calls inside the helper. It must stay unlocalized name, then registry name, then tab. The same methods run on the same item in the same order, so nothing observable changes. Another is that the helper is static and private. It captures nothing from the element instance, so the suppliers remain safe to invoke whenever the registry event asks for them. The constants are private as well. No other class needs them, and keeping them private avoids exposing a new surface.

A test should pin down that each holder is non-null after registration, and that its registry name equals the mod id plus the matching piece name. It should also check that the body piece still applies whatever effect the tick procedure grants, while the helmet does not. That last point is already what the existing cases assert for `mcreator_topaz.body` and `mcreator_topaz.helmet`, so those cases should keep passing unchanged.

@@ -29,13 +29,20 @@
 	 * then. registerModels passes them straight to ModelLoader, so it must only run after
 	 * injection.
 	 */
-	@GameRegistry.ObjectHolder("desert_expansion:topazhelmet")
+	private static final String MODID = "desert_expansion";
+	// Each piece's name is defined once here; holders, item names and model locations all use it.
+	private static final String HELMET_NAME = "topazhelmet";
+	private static final String BODY_NAME = "topazbody";
+	private static final String LEGS_NAME = "topazlegs";
+	private static final String BOOTS_NAME = "topazboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("desert_expansion:topazbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("desert_expansion:topazlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("desert_expansion:topazboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_topaz(desert_expansion instance) {
@@ -43,14 +50,13 @@
 		// The material takes the name TOPAZ, the texture prefix desert_expansion:topaz_ and fixed
 		// numbers, with one int per armor slot in the array and null for the equip sound.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOPAZ",
-				"desert_expansion:topaz_", 25, new int[] { 3, 4, 5, 6 }, 9, null, 0f);
+				MODID + ":topaz_", 25, new int[] { 3, 4, 5, 6 }, 9, null, 0f);
 		// All four pieces share the single material, which is created once per construction
 		// of this element.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazhelmet")
-				.setRegistryName("topazhelmet").func_77637_a(mcreator_desertexpansion.tab));
+		instance.items.add(() -> withNames(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// The chest piece alone overrides onArmorTick, which Forge calls while the armor is worn.
 		// Each call sends the wearing player to the procedure under the key entity.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		instance.items.add(() -> withNames(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -62,28 +68,35 @@
 					mcreator_topazBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("topazbody").setRegistryName("topazbody").func_77637_a(mcreator_desertexpansion.tab));
+		}, BODY_NAME));
 		// The legs and boots use the same material with no override, so they behave only as plain
 		// ItemArmor.
-		instance.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazlegs").setRegistryName("topazlegs").func_77637_a(mcreator_desertexpansion.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("topazboots")
-				.setRegistryName("topazboots").func_77637_a(mcreator_desertexpansion.tab));
+		instance.items.add(() -> withNames(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		instance.items.add(() -> withNames(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Applies the unlocalized name, the registry name and the mod tab to one armor piece, in that
+	 * order, so every piece is named the same way from its single name constant.
+	 */
+	private static Item withNames(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_desertexpansion.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory variant of a model named after its registry
-		// name, so these strings must match the names set in the constructor.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("desert_expansion:topazhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("desert_expansion:topazbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("desert_expansion:topazlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("desert_expansion:topazboots", "inventory"));
+		// name; both come from the same name constant, so they cannot drift apart.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
